Online Sky Hop loses hops when two hop results for the same other player arrive within one game tick. On the host, the second direction is broadcast but never applied locally. The host's record of that player's hop, coins and energy then falls behind, and its next decision starts from a stale hop. On clients, a second result overwrites the first, so the first hop's coin or clock is never counted and its pickup stays drawn on the cloud. Every hop result should be applied in order, and the host should decide each new hop from the latest decided position.

Hop results for other players pass through a single slot today. On the host, onObstacleEvent decides a client's hop when its 421 arrives. It reads the start hop from other.gravity, clears the coin and clock at the target, and broadcasts a 422. It then stores a SkyHopState in other.state, but only if the slot is empty. On a client, showResultEntry puts each 422 for another player into the same slot and overwrites whatever is there. In both cases updateOther takes at most one state per tick and passes it to applyHop, which is where a hop moves the pet and updates its bookkeeping: gravity, pieces, hand, targetY and maxHop.

On the host this loses a hop outright. The existing comment even admits that a second direction arriving before updateOther takes the first is "broadcast but not animated here". There is a second problem in the same window. other.gravity only changes inside applyHop and applyResult, so a direction that arrives before the tick reads the old hop as its start.

Here is a concrete case. A client stands on hop 3 and the host's gravity is 3. A forward direction gives from 3 and to 4, which goes into the slot and out as a 422. The client gets the echo, and if it swipes "two" before the host's next tick, the host again reads gravity 3. It decides 3 to 5, broadcasts that, and drops it locally because the slot is taken. After the tick the host has the player on 4, while the client set itself to 6 and is then pulled to 5 by applyOwnHop. If hop 5 held a coin, the host's table loses it but other.hand never counts it. buildResult reports hand as the authoritative coin count, so the coin is gone for good.

On a client the overwrite costs the first hop's effects. Its target already moved in showResultEntry's table clearing, but applyHop never runs for it. other.hand misses the coin, other.targetY misses the clock's levelGain, and the cloud sprite keeps showing the pickup. placeClouds only sets visibility when a hop enters view, and applyHop is the one place that hides another player's pickup. The second hop still puts the pet on the right cloud, because a 422 carries an absolute fHI. That is why the problem is easy to miss.

The cause is the one-element buffer. Fixing it means keeping every decided or received hop, in order, until the game loop applies it. I cannot change the field type of SkyHopObstacle's state slot, and other code may still refer to it. So I keep the queue in this view: a SparseArray of ArrayList<SkyHopState>, keyed by the player's index. That matches the file's habit of SparseBooleanArray tables keyed by ints. The player index is what buildResult, sendHopResult and findPlayerById already use to identify a player. The other.state field simply stops being used by this class.

One lock, the queue object itself, guards the queue. updateOther holds it while it applies every queued hop, oldest first, and then clears the list. applyHop touches the view, sounds, findCloud, cloud sprites, the player's counters, and view fields such as targetScroll, scoreText, focusedCloud and maxHop. It takes no other lock, so holding the queue lock across it cannot deadlock with the coins lock. The only nesting is queue, then coins, inside onObstacleEvent, and nothing takes them in the opposite order.

Holding the lock across the apply also settles the stale start hop. The host now decides under the same lock. It reads the target of the last queued hop if there is one, or other.gravity when the queue is empty. Because updateOther cannot be halfway through applying, and so cannot have emptied the queue without yet setting gravity, this value is always the latest decided position. In the example above, the second direction now starts from 4 and goes to 6, so host and client agree. The tick then applies both hops, ending with gravity 6 and any coin on 6 counted in hand.

I considered a lighter fix that keeps the single slot on the host and only corrects the start hop. That would still drop the second hop's hand and targetY updates and leave its pickup drawn, so it is half a fix. I also considered applying the first hop right away in the message handler. That would move animation and counter writes onto the message side, which the file avoids everywhere: pendingHop and the old state slot both exist to hand work to the game loop.

The 422 broadcast in onObstacleEvent moves out of the locked section. Sending on the connection while the game loop waits on the queue lock would stall a tick on network I/O. The decision is made and queued under the lock, and the result is sent right after. For one player, directions come from one connection in order, so the broadcast order still follows the decision order.

There is one new edge case. Before, gravity became a gap target in the same applyHop call that called finishLater and set other.ready, so the !other.ready check was enough. Now a hop into a gap can be decided and queued while ready is still false. A direction that arrives behind it would otherwise be decided from inside the gap. So the host drops a direction whose decided start hop is a gap. Hop 0 is never a gap, because spawnHops only makes gaps above 5, so a fresh player is never blocked.

The client side becomes simpler. showResultEntry appends the hop to the player's queue instead of overwriting the slot, and it still clears claimed pickups from the tables as before. The local device's own result keeps using pendingHop. A client has at most one direction in flight because requestSent blocks further swipes until the echo arrives, so that slot cannot overflow.

A new round must not inherit hops from the previous one. stopRenderThread already resets pendingHop, so it now clears the whole queue under its lock as well. A player who leaves still goes through finishLater. Any hops already queued for them stay queued, since finishLater does not clear them.

Several applies in one tick each restart the jump from baseY with the same velocity, and the last sets targetX, so the pet is shown hopping toward its latest cloud. Sounds play once per hop at the low volume applyHop already uses. The same tick may also call finishLater several times in a row, for a gap or for stopAtNextHop, which only moves the finish time later. The messages, their fields and the start data do not change.

A test should send two 421 messages for one client between two host ticks. It should check that the second 422 carries fHI equal to the first hop's target, that after one tick gravity and pieces hold the second target, and that hand counts coins on both clouds. On the client, two 422 messages for one other player delivered before a tick should both increase hand or targetY. They should also hide both pickups on clouds in view. A direction arriving after a queued hop into a gap should produce no 422.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.SensorEvent;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -159,6 +160,12 @@
      * The other player whose view is followed; null while the view follows the local pet.
      */
     private SkyHopObstacle leader;
+    /**
+     * Hops of other players waiting for the game loop, keyed by player index and kept in the
+     * order they were decided or received. Every queued hop is applied, so a second hop that
+     * arrives within one tick keeps its position, coin and clock. Guarded by its own lock.
+     */
+    private final SparseArray<ArrayList<SkyHopState>> queuedHops = new SparseArray<ArrayList<SkyHopState>>();
 
     // The local run's end: moveReady marks it over, moveRequested waits for moveTime.
     double moveTime;
@@ -329,6 +336,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends a hop to the end of the player's queue.
+     */
+    private void queueHop(int playerIndex, SkyHopState hop) {
+        synchronized (queuedHops) {
+            ArrayList<SkyHopState> queue = queuedHops.get(playerIndex);
+            if (queue == null) {
+                queue = new ArrayList<SkyHopState>();
+                queuedHops.put(playerIndex, queue);
+            }
+            queue.add(hop);
+        }
+    }
+
+    /**
+     * The hop a player stands on once its queued hops are applied: the target of the last queued
+     * hop, or the applied hop index when nothing waits.
+     */
+    private int lastDecidedHop(SkyHopObstacle other) {
+        synchronized (queuedHops) {
+            ArrayList<SkyHopState> queue = queuedHops.get(other.index);
+            if (queue == null || queue.isEmpty()) {
+                return other.gravity.getValue();
+            }
+            SkyHopState last = queue.get(queue.size() - 1);
+            return last.index + (last.forward ? 1 : 2);
+        }
     }
 
     /**
@@ -621,11 +657,16 @@
      * timer. Only the host decides that another player has run out of energy.
      */
     private void updateOther(SkyHopObstacle other, double time) {
-        // Locked because onObstacleEvent and showResultEntry set state from the message side.
-        synchronized (other) {
-            if (other.state != null) {
-                applyHop(other, other.state);
-                other.state = null;
+        // Every hop queued for this player is applied in order. The queue lock is held throughout,
+        // because onObstacleEvent and showResultEntry queue hops from the message side, and the
+        // host reads the hop index under the same lock.
+        synchronized (queuedHops) {
+            ArrayList<SkyHopState> queue = queuedHops.get(other.index);
+            if (queue != null) {
+                for (SkyHopState hop : queue) {
+                    applyHop(other, hop);
+                }
+                queue.clear();
             }
         }
         Avatar view = other.view;
@@ -802,25 +843,32 @@
         boolean forward = json.optBoolean("sH");
         // Ignored once the player is out.
         if (!other.ready) {
-            // The start hop comes from the host's own record of the player, not from the client.
-            int from = other.gravity.getValue();
-            int to = from + (forward ? 1 : 2);
+            int from;
             boolean coin;
             boolean clock;
-            synchronized (coins) {
-                coin = coins.get(to);
-                clock = clocks.get(to);
-                coins.put(to, false);
-                clocks.put(to, false);
-            }
+            // Decided under the queue lock, so updateOther cannot apply a queued hop between
+            // reading the start hop and queueing this one.
+            synchronized (queuedHops) {
+                // The start hop comes from the host's own record of the player, not from the
+                // client, and it counts the hops still queued for the game loop.
+                from = lastDecidedHop(other);
+                // A queued hop into a gap ends the run once it is applied, so nothing follows it.
+                if (gaps.get(from)) {
+                    return;
+                }
+                int to = from + (forward ? 1 : 2);
+                synchronized (coins) {
+                    coin = coins.get(to);
+                    clock = clocks.get(to);
+                    coins.put(to, false);
+                    clocks.put(to, false);
+                }
+                // Every decided hop is queued, so a second direction that arrives before
+                // updateOther takes the first is animated and counted here as well.
+                queueHop(other.index, new SkyHopState(from, forward, coin, clock));
+            }
+            // Broadcast outside the lock, so the game loop does not wait on the connection.
             sendHopResult(other.index, from, forward, coin, clock);
-            synchronized (other) {
-                // Queued only when none is waiting, so a second direction that arrives before
-                // updateOther takes the first is broadcast but not animated here.
-                if (other.state == null) {
-                    other.state = new SkyHopState(from, forward, coin, clock);
-                }
-            }
         }
     }
 
@@ -834,8 +882,8 @@
         boolean coin = json.optBoolean("cCo");
         boolean clock = json.optBoolean("cCl");
         SkyHopState hop = new SkyHopState(from, forward, coin, clock);
-        // This device's hop waits in pendingHop for the next tick; another player's goes to its
-        // state slot, replacing any not yet applied.
+        // This device's hop waits in pendingHop for the next tick; another player's joins the end
+        // of its queue, behind any not yet applied.
         if (playerIndex == playerId) {
             synchronized (syncLock) {
                 pendingHop = hop;
@@ -843,9 +891,7 @@
         } else {
             SkyHopObstacle other = (SkyHopObstacle) findPlayerById(playerIndex);
             if (other != null) {
-                synchronized (other) {
-                    other.state = hop;
-                }
+                queueHop(other.index, hop);
             }
         }
         // Clears the claimed pickup here as well, so this device's tables match the host's.
@@ -1107,6 +1153,10 @@
         inputEnabled = !started;
         requestSent = false;
         pendingHop = null;
+        // Hops left over from the previous round must not move anyone in the new one.
+        synchronized (queuedHops) {
+            queuedHops.clear();
+        }
         stopAtNextHop = false;
         focusedCloud = null;
     }
